The user screen never actually gets the login result it asks for. When no user is signed in it opens the login screen for a result and closes itself at once, so the result handling never runs and the user never comes back here after signing in. Logout also takes effect on a single tap, with no chance to back out, even though it deletes the stored user. The screen should stay beneath login, come back showing the newly signed-in user, or close when login is abandoned. Logout should ask for confirmation first.

Today `init()` is the only place that opens login on finding no user. When `AppContext.getInstance().getUserBean()` returns null, it builds an intent for `LoginActivity`, calls `startActivityForResult(intent, LOGIN_TAG)` and then calls `finish()` on the very next line. A finished activity does not receive results, so the branch in `onActivityResult` that looks for request `LOGIN_TAG` with result code 8 and reads the "FromMars" extra never runs on this path. Everything that method says about staying open when "FromMars" is true is dead for the one caller that asks for the result.

Logout has a related gap. The `logoutLayout` case clears the in-memory user, calls `DbManager.Instance().delecteUser()`, starts login with a plain `startActivity` and finishes. One stray tap on the row wipes the stored credentials, and nothing asks first. Because login is started without a result, the user also cannot land back on this screen as the new account.

Take the case where no user is stored and the user then signs in, and login answers with result code 8 and "FromMars" set to true. Under the present lines the user screen is already gone by the time the answer arrives. The answer is dropped and the user ends up on whatever screen was below. Under the new lines the user screen is still beneath login. `onActivityResult` sees `LOGIN_TAG` and 8, "FromMars" is true and a user now exists, so it does not finish. `onResume` then runs `init()`, which shows the new name, and "在线" when `getLogonstatus()` is "1".

Take instead a user who presses back on the login screen. The result code is then the cancelled code rather than 8, so the `else` branch finishes the user screen. That matches what the user sees today: no signed-out user screen is left behind.

The core of the fix is to stop finishing right after asking for the result. A small `openLogin()` helper sets a `loginPending` flag and starts login for `LOGIN_TAG`. `init()` calls it in place of the intent-plus-finish lines, and logout calls it too. Both ways into login then share one round trip, and `onActivityResult` is the only place that decides whether this screen survives. I prefer this to keeping the immediate `finish()` and teaching login to reopen the user screen. That would spread the decision across two activities, while the result logic already sits in this class and only needs to become reachable.

Removing the `finish()` opens a trap in `onResume`. The framework delivers `onActivityResult` before `onResume`. When `onActivityResult` decides to `finish()`, the activity is still resumed briefly, `init()` runs, finds no user and would start a second login. So `onResume` now skips `init()` when `isFinishing()` is true. It also skips while `loginPending` is set, so a resume that happens while login is still outstanding cannot stack another login. The flag is cleared in `onActivityResult` as soon as a `LOGIN_TAG` result arrives, so the normal resume after a successful login still reloads.

The staying branch needs one more condition. If login answers 8 with "FromMars" true but no user has been stored, staying open would let `onResume` call `init()`. That would find nothing and start login again, looping for as long as login keeps answering that way. So `onActivityResult` finishes when `!isFromMars` or when `AppContext.getInstance().getUserBean()` is still null. Every other combination keeps its present outcome. Request `LOGIN_TAG` with code 8 and "FromMars" false still finishes, and any other request or result code still finishes.

The pending flag has to outlive recreation. If the system destroys the user screen while login is on top, the restored instance would start with `loginPending` false. Its first `onResume` could then open a second login before the first one answers. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present, under a private key constant.

For logout, the `logoutLayout` case now only calls `confirmLogout()`. That builds an `AlertDialog` with "确定" and "取消" buttons, and the negative button is null so it just dismisses. The positive button calls `logout()`, which keeps the existing order: `setUserBean(null)` first, then `delecteUser()`. It also sets the `userBean` field to null and empties `nameText` and `statusContent`, so the old account is not visible beneath login or for a moment on the way back. After that it calls `openLogin()`. Clearing the field also means a quick tap on `modifyLayout` before login covers the screen finds no user and does nothing, because that case already checks for null.

Back navigation after logout stays safe without finishing up front. If the user backs out of login, the cancelled result reaches the `else` branch and the screen closes, so back never returns to a signed-out user screen. I rewrite the comment that promised finishing "so back navigation cannot return to it" to say this. The file header also claimed the screen closes whenever there is no user and that logout opens login right away. It now says that login opens on top, that the login result decides whether the screen returns, and that logout asks for confirmation first.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so they do not clash. The `modifyLayout` case keeps its own block-scoped intent. The logout case no longer declares one, so no name collision comes up inside the switch.

One difference callers can notice is that a user screen started with no signed-in user no longer finishes on its own. It stays, with login started for a result on top of it. The test that starts this activity from an intent still gets an activity back. A test should pin down these behaviours. With no user, the activity is not finishing and the next started intent targets `LoginActivity`. Delivering result 8 with "FromMars" true after storing a user keeps the activity open and shows that user's name. Delivering a cancelled result finishes it. Tapping the logout row leaves the stored user intact until the positive button is pressed. After confirming, `AppContext` holds no user and login is started for a result rather than the screen simply closing.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's name and online state and offers password change and logout. The user
  * is re-read from AppContext in every onResume, so changes made on other screens appear on return;
- * if there is none, LoginActivity is started and this screen closes. Logout clears both the
- * in-memory user and the stored one before opening login.
+ * if there is none, LoginActivity is started on top of this screen and its result decides whether
+ * this screen comes back with the signed-in user or closes. Logout asks for confirmation, then
+ * clears both the in-memory user and the stored one before opening login the same way.
  */
 package com.lansanix.yilvbao.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +30,19 @@
 	 * Request code for the login screen; onActivityResult pairs it with result code 8.
 	 */
 	private final int LOGIN_TAG = 10;
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+	/**
+	 * True while the login screen started from here is open and its result has not come back yet.
+	 */
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user);
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
 		initView();
 		initListen();
 	}
@@ -41,7 +52,18 @@
 		super.onResume();
 		// Reloading here rather than in onCreate keeps userBean and the labels current each time
 		// the screen returns to the foreground.
+		// While login is still outstanding, or once this screen is closing, there is nothing to
+		// reload and calling init() would only stack a second login screen.
+		if (loginPending || isFinishing()) {
+			return;
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 
 	private void initListen() {
@@ -67,9 +89,9 @@
 				statusContent.setText("离线");
 			}
 		} else {
-			Intent intent = new Intent(UserActivity.this, LoginActivity.class);
-			startActivityForResult(intent, LOGIN_TAG);
-			finish();
+			// Stay alive under the login screen so onActivityResult can decide whether to come
+			// back here once the user has signed in.
+			openLogin();
 		}
 	}
 
@@ -92,27 +114,60 @@
 			}
 			break;
 		case R.id.logoutLayout:
-			// The in-memory user is cleared before the database copy, then login opens and this
-			// screen finishes so back navigation cannot return to it.
-			AppContext.getInstance().setUserBean(null);
-			DbManager.Instance().delecteUser();
-			Intent intent = new Intent(UserActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			// Logout deletes the stored user too, so it only happens after confirmation.
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void openLogin() {
+		loginPending = true;
+		Intent intent = new Intent(UserActivity.this, LoginActivity.class);
+		startActivityForResult(intent, LOGIN_TAG);
+	}
+
+	private void confirmLogout() {
+		new AlertDialog.Builder(UserActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The in-memory user is cleared before the database copy, then login opens on top of this
+	 * screen. Its result decides whether this screen returns with the new user or closes, so
+	 * backing out of login never lands on the signed-out screen.
+	 */
+	private void logout() {
+		AppContext.getInstance().setUserBean(null);
+		DbManager.Instance().delecteUser();
+		userBean = null;
+		nameText.setText("");
+		statusContent.setText("");
+		openLogin();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (LOGIN_TAG == requestCode) {
+			loginPending = false;
+		}
 		// Any result except request LOGIN_TAG with result code 8 closes this screen; with that
-		// pair it stays open only when the "FromMars" extra is true.
+		// pair it stays open only when the "FromMars" extra is true and a user is now stored,
+		// since without one onResume would just open login again.
 		if (LOGIN_TAG == requestCode && resultCode == 8) {
 			Boolean isFromMars = data.getBooleanExtra("FromMars", false);
-			if (!isFromMars) {
+			if (!isFromMars || AppContext.getInstance().getUserBean() == null) {
 				finish();
 			}
 		}else {
